The steel armor set registers its four pieces, helmet, body, legs and boots, through four nearly identical anonymous `ArmorItem` subclasses. Each one repeats the same item group setup and the same texture path rule, and only the slot and the registry name differ. A comment even admits that the rule is copied unchanged three more times. That makes the rule easy to change in one place and forget in the others.

The texture rule and the shared item setup should be stated once for the whole set. What gets registered must stay exactly the same:
- the same ids, in the same order;
- the same slots;
- the same creative tab;
- the same texture paths.

Today `initElements` builds one armor material and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous subclass of `ArmorItem`. The arguments are the shared material, one slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The subclass overrides `getArmorTexture` with the same expression every time: "mmt:textures/models/armor/steel_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". Finally it calls `setRegistryName` with the piece's id. Only two things vary between the four blocks: the `EquipmentSlotType` passed to the constructor and the registry name string.

The weakness is the idiom itself. Anonymous classes copied four times hide the one real fact, that all steel pieces share a texture rule and an item group. They also bury the slot and the id in a lot of boilerplate. The comment in the helmet block says so directly: the other three pieces repeat the rule unchanged. If anyone later changes the texture path or the layer condition, they must change four copies identically. A missed copy would silently give one piece the wrong texture. The same goes for the creative tab argument.

I want one small named nested class, a private static `ArmorItem` subclass. It takes the material and the slot, passes the shared properties to `super`, and overrides `getArmorTexture` once. Each registration then becomes a single line: the supplier constructs that class for a slot and sets the registry name. The comment that explains the layer choice moves onto the single override, and the sentence about the rule being repeated goes away because it would no longer be true.

I also considered a private helper method that still returns an anonymous subclass. That removes the repeated `add` boilerplate, but the override stays anonymous and the shape is less obvious. A named nested class is the plain Java way to say "an ArmorItem with this texture rule". It also leaves the suppliers in `initElements` reading as a short table of slot and id.

Behaviour must stay identical, so I keep the following:
- The constructor arguments stay the same, including the `func_200916_a(ItemGroup.field_78037_j)` call, so the pieces land in the same creative tab.
- The texture expression stays character for character.
- The four suppliers stay in the same order: HEAD, CHEST, LEGS, FEET, with ids "steelarmorhelmet", "steelarmorbody", "steelarmorlegs" and "steelarmorboots". The object holders at the top therefore still receive the same items.
- Each supplier still builds its item only when invoked, because the construction stays inside the lambda.

`setRegistryName` on an `ArmorItem` returns an `Item`, exactly as it does on the anonymous subclasses, so the suppliers produce the same type as before. The only difference an outsider could notice is the runtime class name of the items. It becomes a named nested class instead of a numbered anonymous one, and nothing in the mod probably depends on that.

For concrete values: when the helmet is rendered with slot HEAD, today's anonymous override returns "mmt:textures/models/armor/steel_layer_1.png". The shared override returns the same string, because HEAD is not LEGS. When the leggings are rendered with slot LEGS, both versions return "mmt:textures/models/armor/steel_layer_2.png". The material methods, including durability, defense and enchantability, are untouched because they live on the local `IArmorMaterial`, which is passed through unchanged.

A test should check four things:
- Each of the four suppliers yields an `ArmorItem` with the expected slot and registry name, in the existing order.
- `getArmorTexture` returns the layer 2 path only for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET.
- The items carry the same armor material instance.
- They report the same item group as before.

@@ -38,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmt:steelarmorboots")
 	public static final Item boots = null;
+
+	private static class SteelArmorPiece extends ArmorItem {
+		SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2, so a HEAD render resolves to
+			// mmt:textures/models/armor/steel_layer_1.png and a LEGS render to
+			// steel_layer_2.png; all four pieces share this rule.
+			return "mmt:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public SteelArmorItem(MoarMineralsandToolsElements instance) {
 		super(instance, 587);
@@ -80,28 +93,9 @@
 				return 2;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2, so a HEAD render resolves to
-				// mmt:textures/models/armor/steel_layer_1.png and a LEGS render to
-				// steel_layer_2.png; the other three pieces repeat this rule unchanged.
-				return "mmt:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorboots"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("steelarmorhelmet"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("steelarmorbody"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("steelarmorlegs"));
+		elements.items.add(() -> new SteelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("steelarmorboots"));
 	}
 }
